Local tutorial links come out malformed on some installs. When the IDE home is an absolute Unix path such as /opt/ide, the tutorial URL gets four slashes after "file:". When the home is reported with Windows backslashes, the URL mixes "\" and "/". A relative tutorial name with a leading slash doubles a separator. Every install should get a clean file URL or path, so the browser opens the page.

For any tutorial name that is not an http, https or ftp URL, the TutorialInfo constructor builds a local location. It trims the netbeans.home property. When appendFile is true it puts the literal "file:///" in front, then the home, then a "/" if the home does not already end with one, then "docs/tutorials/" and the name. Finally it turns spaces into %20. This assumes a drive-letter home with forward slashes, like the "c:/rave/cvs/nb build/rave/" used in main. It breaks for the two other common forms.

On Unix the home is absolute and already starts with "/". With netbeans.home set to "/opt/ide" and the name "Tutorials.html", the code gives "file:////opt/ide/docs/tutorials/Tutorials.html", which has four slashes. On Windows the home may come back as "c:\rave\nb build\". The endsWith("/") check does not see the trailing backslash, so the result is "file:///c:\rave\nb%20build\/docs/tutorials/Tutorials.html". That is not a usable URL. The relative name is appended unchanged as well, so a name written as "/Tutorials.html" or "sub\page.html" adds a doubled or wrong separator.

I keep the fix inside the constructor, where the path is assembled. First I turn every backslash in the home into "/". This also lets the existing endsWith("/") check catch a trailing Windows separator, and the comment about avoiding "//" stays true. For the URL prefix I write "file://" and add the third slash only when the home does not start with "/". A Unix home then supplies its own leading slash, and a drive path like "c:/ide" still gets "file:///c:/ide". I also switch the relative name to forward slashes and drop its leading slashes before it goes after "docs/tutorials/". I do not reach for java.io.File.toURI(), because it would encode differently from the existing %20 handling and could change results that are correct today, such as the drive-letter case in main. The javadoc for appendFile claims a fixed "file:///" prefix, so I reword it to describe the new behaviour.

Some edge cases. With appendFile false no prefix is written, so "/opt/ide" with "a.html" still gives "/opt/ide/docs/tutorials/a.html", the same as today. The main example still prints "file:///c:/rave/cvs/nb%20build/rave/docs/tutorials/Tutorials.html". A UNC home such as "\\server\share" becomes "//server/share" and then "file:////server/share/...", the usual UNC file URL form. The space loop runs on the finished buffer, so it still encodes spaces in both the home and the name. The http, https and ftp branch and the label handling are untouched.

Callers will notice a difference: on a Unix home, the URL for a default TutorialInfo now has three slashes instead of four. Tests should pin down that "/opt/ide" with "a b.html" and the default prefix gives "file:///opt/ide/docs/tutorials/a%20b.html". They should also cover that a backslash home such as "c:\ide\" gives "file:///c:/ide/docs/tutorials/a.html", and that "/a.html" resolves the same as "a.html".

@@ -57,7 +57,8 @@
          * ctor
          * @param xl label
          * @param xurl url
-         * @param appendFile true to prefix the local path with "file:///"
+         * @param appendFile true to turn the local path into a "file:" URL
+         * with exactly three slashes before the path
          */
         public TutorialInfo(String xl, String xurl, boolean appendFile) {
             // The label and url are stored as given. The url is replaced further down only when it
@@ -77,10 +78,23 @@
                 // local file
                 // get path
                 String ideHome = System.getProperty("netbeans.home").trim();
+                // A Windows home may be reported with backslashes, which are not
+                // separators in a URL; use forward slashes throughout.
+                ideHome = ideHome.replace('\\', '/');
+                String relative = xurl.replace('\\', '/');
+                while (relative.startsWith("/")) {
+                    relative = relative.substring(1);
+                }
                 int space;
                 StringBuffer fname = new StringBuffer(50);
                 if (appendFile) {
-                    fname.append("file:///");
+                    // "file://" plus an absolute path such as "/opt/ide" already
+                    // gives three slashes; only a drive path like "c:/ide" needs
+                    // the third one added here.
+                    fname.append("file://");
+                    if (!ideHome.startsWith("/")) {
+                        fname.append("/");
+                    }
                 }
                 fname.append(ideHome);
                 // The separator is added only when it is missing, so a trailing "/" in
@@ -88,7 +102,7 @@
                 if (!ideHome.endsWith("/")) {
                     fname.append("/");
                 }
-                fname.append("docs/tutorials/").append(xurl);
+                fname.append("docs/tutorials/").append(relative);
 
                 // replace any spaces with %20
                 space = fname.indexOf(" ");
